Tapping a user review in the reviews list does nothing today, and neither does tapping the photo attached to a review. The screen that shows the list cannot open a review's details or show its picture full-size, because the adapter gives it no way to learn which review was tapped. The adapter should let the host screen register an optional listener that reports a tap on a review row, and separately a tap on the review's picture, with the review and its index. Nothing should change for screens that register no listener.

The adapter keeps its own copy of the reviews in mInfos. In onBindViewHolder it fills each row's avatar, optional picture, nickname, text and star score from a UserCommentBean. That is the whole of its behaviour. No click handling is attached anywhere, neither on the row's itemView nor on mIvContentPic. A host activity builds the adapter with a list and later calls setData or addData, but it has no hook that tells it a review was tapped. The gap is in the adapter itself: the host cannot attach listeners to rows it never sees, so the adapter has to offer one.

I want a single listener type with two callbacks. One is for a tap on the row and one is for a tap on the picture. Picture taps need their own callback because mIvContentPic sits inside the row. Once it has a click listener it consumes the touch, so a tap on the photo never reaches the row's listener. One callback with a flag would also work, but two named methods read better at the call site. They also match the two things a screen would do: open the review, or enlarge its picture. Each callback gets the UserCommentBean and its index in mInfos, so the host can use the image URL or the position as it needs.

I attach the click listeners in onBindViewHolder rather than in the holder constructor. The constructor only knows the view. The bind call knows the bean and the position that onBindViewHolder receives. That position is the index used for mInfos.get. Recomputing it at click time from getAdapterPosition would be the usual RecyclerView pattern. Here, though, the refresh library's BaseRecyclerAdapter probably shifts positions when a custom header is present, so the raw adapter position could be off by one from the mInfos index. Capturing the bean and the bound position avoids that. The capture stays current because setData and addData both call notifyDataSetChanged, which rebinds every visible row and resets the listeners with fresh values. I copy both into final locals so the anonymous View.OnClickListener classes compile under any source level. The file uses no lambdas, so I keep anonymous classes to match.

The listener field is checked for null inside onClick, not when binding. So a screen can register or clear the listener at any time, even after the rows are on screen, without forcing a rebind. With no listener registered, a tap still lands in onClick, finds the field null and does nothing. That matches today's behaviour apart from the row now being marked clickable.

The picture listener is set on every bind, even when the picture is hidden with View.GONE. A gone view receives no touches, so there is nothing to guard there. When the row is recycled for a review that has a picture, the listener already carries that row's bean.

The changes come in four places. One is a field for the listener next to mInfos. Another is the click wiring at the end of onBindViewHolder. A public setter goes beside setData and addData. The listener interface goes at the end of the class, after the holder. Constructor behaviour, the data methods and the holder's view lookup stay as they are, so the activity's existing calls keep compiling and behave the same.

For an example, take a list of two reviews where only the second has an image URL. Today, tapping either row or the second row's photo does nothing. With the change and a listener registered, tapping the first row calls onReviewClick with the first bean and index 0. Tapping the second row's text calls onReviewClick with the second bean and index 1. Tapping its photo calls only onPictureClick with the second bean and index 1. Now suppose addData appends three more reviews. The notifyDataSetChanged call rebinds everything, and a tap on the fifth row reports index 4.

A test should cover several cases. Binding a holder and performing a click on itemView should deliver the same bean and position that were bound. A click on mIvContentPic should reach only the picture callback. Clicks with no listener registered should neither crash nor call anything. Registering the listener after binding should still deliver the next click.

@@ -37,6 +37,7 @@
 
 public class UseReviewsListAdapter extends BaseRecyclerAdapter<UseReviewsListAdapter.UseReviewsViewHolder> {
     private List<UserCommentBean> mInfos = new ArrayList<>();
+    private OnReviewClickListener mOnReviewClickListener;
 
     /**
      * A null list leaves the adapter empty; elements are copied, so later changes to the caller's
@@ -72,6 +73,25 @@
         holder.mTvItemContent.setText(bean.getContent());
         //星级
         holder.mSbItemStar.setLightStar(bean.getStar());
+        //点击
+        final UserCommentBean clickedBean = bean;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReviewClickListener != null) {
+                    mOnReviewClickListener.onReviewClick(clickedBean, clickedPosition);
+                }
+            }
+        });
+        holder.mIvContentPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReviewClickListener != null) {
+                    mOnReviewClickListener.onPictureClick(clickedBean, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +125,14 @@
     public void addData(List<UserCommentBean> dataList) {
         mInfos.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a review row or its picture; null clears it.
+     * The listener is read at tap time, so it can be set before or after the rows are bound.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        mOnReviewClickListener = listener;
     }
 
     @Override
@@ -156,4 +184,13 @@
             ImageLoadUtils.loadHeaderImage(url,imageView,itemView.getContext(),mImageLoader);
         }
     }
+
+    /**
+     * Taps on a review; position is the review's index in this adapter's list.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(UserCommentBean bean, int position);
+
+        void onPictureClick(UserCommentBean bean, int position);
+    }
 }
